Creating a message template is meant to happen only after its content has passed the content check, but the presenter does not tie the two steps together. The check and the create are separate requests with no order between them, so every screen has to wait for the check reply, decide for itself what counts as a pass, and only then submit. That is easy to get wrong and lets unchecked content be submitted. I want one call that checks the content and creates the template only when the check reports nothing. When the check does report something, the view should get the same result it gets from the check today.

Right now the presenter exposes two unrelated operations. checkContent sends a CheckMessageTemplateRequest through mModel.checkMessageContent and hands whatever list comes back to getView().checkContentResult. createMessageTemplate sends a MessageTemplateBean through mModel.createMessageTemplate and calls createMessageTemplateSuccess when the Void reply arrives. Each subscription is added to the composite subscription, and each reaches the view only while isAttach() holds. The header comment says it outright: the code imposes no order between the two calls.

That missing order is the gap. The check only matters if its outcome decides whether the template is created. Today the presenter leaves that decision to the view. Any caller holding the concrete presenter, like the activity that constructs CreateMessageTemplatePresenter, has to sequence the requests itself. It also has to decide what a passing reply is, and nothing stops it from calling createMessageTemplate straight away. The check's onNext says openly that nothing there inspects the list: a null, an empty list and a list full of entries all travel to the view the same way.

I want the presenter to own the sequence. A new public method, checkAndCreate, takes both the check request and the bean. It runs the same check request with the same NetSubscriber arguments as checkContent, false and a configuration of 0, because it is the same request and should behave the same while in flight. In onNext it returns early unless isAttach() holds. If the reply counts as a pass, it submits the template. Otherwise it forwards the list to checkContentResult exactly as checkContent would. A small static helper, isContentAccepted, holds the pass rule in one place: a null or empty list passes, anything else does not. That matches how the reply is used now, as a list of findings with nothing else to read from it.

I do not want to copy the create subscription into the new method. I move the body of createMessageTemplate into a private submitTemplate method. createMessageTemplate simply delegates to it, and checkAndCreate calls it on a pass. The create step keeps its true and CANCEL settings and its createMessageTemplateSuccess signal whichever path reaches it. createMessageTemplate's observable behaviour stays exactly as it is, so existing callers see no change.

One alternative the code suggests is chaining the two observables with flatMap into one subscription. But the two replies have different types, List<String> and Void, and the two steps use different NetSubscriber settings. Fusing them would mean inventing a combined result type and choosing one set of subscriber flags for both phases. Starting the create from inside the check's onNext, which runs on the main thread after io_main, keeps each request exactly as it is today. It costs one extra subscription in the composite. Another alternative is to make createMessageTemplate itself check first. That would change what existing callers get, so I leave it alone and add the combined path next to it. The method stays off ICreateMessageTemplatePresenter for now, since that interface lives elsewhere. Exposing it there would be a separate step.

Some edge cases need settling. If the view detaches before the check reply arrives, the early return means nothing is submitted, which is what a detached screen wants. If the check request fails, onNext never runs, so no create is attempted; the error probably goes through NetSubscriber's own handling as it does today. On a pass, the view is not told the check result. It gets createMessageTemplateSuccess once the create reply arrives, since an empty list carries no information for it. The messageTemplateBean parameter has to be final so the anonymous subscriber can capture it.

Take a check reply of ["abc"]. Under the present lines, checkContent calls checkContentResult(["abc"]), and whether a create follows depends entirely on the view. Under checkAndCreate, isContentAccepted returns false, checkContentResult(["abc"]) is called and no create request is made. Now take an empty reply. Today checkContent calls checkContentResult with the empty list and the view still has to call createMessageTemplate. With checkAndCreate, checkContentResult is not called. submitTemplate sends the create request and, when its reply arrives, createMessageTemplateSuccess fires. A null reply takes the same path as the empty one.

Two comments become wrong and need fixing. The header has to describe checkAndCreate and drop the flat claim that no order exists; the two original calls still impose none on each other. The note in the check's onNext about an empty or null list being forwarded stays true for checkContent, but it should point out that checkAndCreate does read such a reply as a pass.

A test should pin down that a non-empty check reply leads to checkContentResult and never to mModel.createMessageTemplate. It should check that an empty list and a null both lead to exactly one create request and one createMessageTemplateSuccess, with no checkContentResult. It should check that a detached view stops the create from being sent. And it should check that createMessageTemplate on its own still sends the create request directly, without any check.

@@ -1,9 +1,12 @@
 /*
- * Makes two independent requests against MessageTemplateModel. checkContent sends a
+ * Makes requests against MessageTemplateModel. checkContent sends a
  * CheckMessageTemplateRequest and returns a list of strings to checkContentResult, and
  * createMessageTemplate submits a MessageTemplateBean and signals createMessageTemplateSuccess.
+ * checkAndCreate runs the same check first and submits the template only when the check returns
+ * an empty or null list; otherwise it forwards the list to checkContentResult and creates nothing.
  * Each call adds its own subscription to the presenter's composite subscription and reaches the
- * view only while isAttach() holds. The code imposes no order between the two calls.
+ * view only while isAttach() holds. checkContent and createMessageTemplate impose no order on each
+ * other; checkAndCreate is the call that checks before creating.
  */
 package com.zalvolin.face.presenter.impl;
 
@@ -41,7 +44,7 @@
                         super.onNext(list);
                         if (isAttach()) {
                             // An empty or null list is forwarded the same way, since nothing here
-                            // inspects it.
+                            // inspects it; only checkAndCreate reads such a reply as a pass.
                             getView().checkContentResult(list);
                         }
                     }
@@ -56,6 +59,40 @@
 
     @Override
     public void createMessageTemplate(MessageTemplateBean messageTemplateBean) {
+        submitTemplate(messageTemplateBean);
+    }
+
+    /**
+     * Checks the template content and submits the template only when the check reports nothing.
+     * A non-empty reply goes to checkContentResult and nothing is created; an empty or null reply
+     * leads to the same submission createMessageTemplate makes.
+     */
+    public void checkAndCreate(CheckMessageTemplateRequest request, final MessageTemplateBean messageTemplateBean) {
+        getCompositeSubscription().add(mModel.checkMessageContent(request)
+                .compose(RxHelper.<List<String>>io_main())
+                .subscribe(new NetSubscriber<List<String>>(getView().getContext(), false) {
+                    @Override
+                    public void onNext(List<String> list) {
+                        super.onNext(list);
+                        if (!isAttach()) {
+                            return;
+                        }
+                        if (isContentAccepted(list)) {
+                            submitTemplate(messageTemplateBean);
+                        } else {
+                            getView().checkContentResult(list);
+                        }
+                    }
+
+                    @Override
+                    public int configuration() {
+                        return 0;
+                    }
+                })
+        );
+    }
+
+    private void submitTemplate(MessageTemplateBean messageTemplateBean) {
         getCompositeSubscription().add(mModel.createMessageTemplate(messageTemplateBean)
                 .compose(RxHelper.<Void>io_main())
                 .subscribe(new NetSubscriber<Void>(getView().getContext(), true) {
@@ -76,4 +113,8 @@
                 })
         );
     }
+
+    private static boolean isContentAccepted(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
